The message confirm dialog always ignores the back key and touches outside it, so the only way out is one of its two buttons. That suits confirmations that must be answered. It is wrong for purely informational or optional prompts, where users expect back or a tap outside to dismiss, and today every caller is forced into the blocking behaviour. The builder should offer an opt-in way to make the dialog dismissible like that. Dismissing it this way should count as choosing cancel, so the caller's cancel handling still runs. Existing callers must keep today's blocking behaviour unless they opt in.

Right now `build` creates the dialog, fills the message and the two button labels, and wires each button to run its listener and then call `dismiss`. Just before returning, it calls `dialog.setCancelable(false)` without any condition. A comment explains that back presses and outside touches do not close the dialog, so only the two buttons can dismiss it. The builder has no input that affects this, so every dialog made through it blocks until a button is pressed.

The need comes from that hard-coded `false`. A caller such as the web view client gets a builder from `MessageConfirmDialog.builder()` and has no way to say that this particular prompt may be dismissed. The constructor is private and the dialog only leaves `build` fully configured. Asking callers to call `setCancelable(true)` on the returned dialog would leak the detail and would still not connect the cancel listener. The builder is where this choice belongs.

I will add a boolean field `cancelable` to the builder, with a fluent `setCancelable(boolean)` setter in the same one-line style as the other setters. Because the field is a Java boolean it defaults to `false`, so any builder that never calls the setter produces exactly today's dialog. The existing caller keeps its behaviour without any change.

In `build`, the fixed call becomes `dialog.setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(cancelable)`, because whether outside touches close a cancelable dialog otherwise depends on the window theme. The option should mean the same thing everywhere. Both are standard dialog methods. `BaseDialog` is probably an Android `Dialog`, which the existing `setCancelable` and `dismiss` calls support. Setting the cancelable flag first and the outside-touch flag second does not matter, since both get the same value. On Android, turning outside-touch cancelling on forces the dialog cancelable anyway, and turning it off does not touch the back-key flag. Either value of `cancelable` therefore leaves both flags consistent.

The other half is what happens when the user does cancel. If back simply closed the dialog, a caller relying on the cancel listener to resume work or record a refusal would never hear about it. So when `cancelable` is true, `build` registers an `OnCancelListener` that reads `cancelListener` from the builder at cancel time. If it is set, it is invoked with the `cancel` TextView, just as the cancel button does. Reading the field lazily keeps the promise in the javadoc that a listener set on the builder after `build` still runs. I considered adding a separate "on dismissed by back" listener type. That would grow the API, and callers would end up pointing it at the same code as the cancel listener anyway. Treating back and outside taps as cancel matches what the user means.

One edge case is double invocation. The buttons call `dismiss()`, not `cancel()`, and the cancel-listener callback only fires through `cancel()`. So pressing the cancel button runs `cancelListener` once, and pressing back runs it once, never twice. Pressing confirm never triggers the cancel path. When `cancelable` is false no cancel listener is registered at all, so nothing changes for blocking dialogs. A null `cancelListener` is skipped in the new callback the same way the button skips it.

Two examples make this concrete. Take a builder with message "Leave page?", cancel text "Stay" and a cancel listener that logs a refusal. Today a back press does nothing and the dialog stays up; only tapping "Stay" runs the listener and closes it. With `setCancelable(true)`, a back press closes the dialog and runs the same listener with the "Stay" TextView. A tap outside does the same. With the same builder but no `setCancelable` call, the dialog still ignores back and outside taps, exactly as now.

Apart from the builder and `build`, the only thing to update is the comment above the old `setCancelable(false)`. It claims unconditionally that only the buttons can dismiss the dialog, which would become false. It will say that this is the default and describe the cancelable case. I will also add a sentence to the `build` javadoc noting that the cancel listener covers back and outside dismissal. The class-level comment that either button closes the dialog after its listener stays true, so it stays as is.

A test should check that a default-built dialog is not cancelable and that back leaves it showing. It should check that with `setCancelable(true)` a back press dismisses it and calls the cancel listener exactly once with the cancel view, and that a listener set after `build` is the one called. It should also check that tapping the cancel button on a cancelable dialog still calls the listener only once.

@@ -38,6 +38,7 @@
         private CharSequence cancelText;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+        private boolean cancelable;
 
         public MessageConfirmDialogBuilder setMessage(CharSequence message) { this.message = message; return this; }
         public MessageConfirmDialogBuilder setConfirmText(CharSequence text) { this.confirmText = text; return this; }
@@ -46,8 +47,15 @@
         public MessageConfirmDialogBuilder setCancelListener(OnClickListener l) { this.cancelListener = l; return this; }
 
         /**
+         * Lets a back press or a touch outside the dialog close it as if cancel were clicked.
+         * Off by default, so only the two buttons close the dialog.
+         */
+        public MessageConfirmDialogBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+
+        /**
          * Unset texts become empty labels. Listener fields are read from the builder when a button
-         * is clicked, so a listener set on the builder after build still runs.
+         * is clicked, so a listener set on the builder after build still runs. On a cancelable dialog
+         * the cancel listener also runs when a back press or an outside touch closes it.
          */
         public MessageConfirmDialog build(Context context) {
             MessageConfirmDialog dialog = new MessageConfirmDialog(context);
@@ -65,9 +73,17 @@
                 if (cancelListener != null) cancelListener.onClick(cancel);
                 dialog.dismiss();
             });
-            // Back presses and outside touches do not close the dialog, so only the two buttons
-            // can dismiss it.
-            dialog.setCancelable(false);
+            // By default back presses and outside touches do not close the dialog, so only the two
+            // buttons can dismiss it. A cancelable dialog also closes on either, running the cancel
+            // listener the same way the cancel button does. The buttons call dismiss, not cancel,
+            // so the cancel listener never runs twice.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(d -> {
+                    if (cancelListener != null) cancelListener.onClick(cancel);
+                });
+            }
             return dialog;
         }
     }
